Tapping a home tile whose data is off should never crash the app, and the log should say what was wrong with the tile. Today a category-list tile with a non-numeric url throws and brings the app down. A phone tile crashes on a device with no dialer. Bad category ids on publish and web tiles are silently turned into 0. Tiles with an unknown action code do nothing and leave no trace. Since the server can change tile data at any time, each of these failures should be handled and logged, not swallowed or left to crash.

The tile handler dispatches on `homeItem.getAction()` and reads `homeItem.getUrl()` in a different way for each code. The tiles come from the `Home` model that the app fetches. A tile whose url does not match what its action expects is therefore a data problem the client cannot prevent. It should not become a crash or a silent misroute.

The worst case is action 8. It calls `Integer.parseInt(homeItem.getUrl())` with no catch, and the comment above it says a non-numeric url throws `NumberFormatException`. That exception leaves `onClick` and kills the process. A url of "abc" on such a tile crashes the app today. With the change, the same tap logs that the category list tile's url "abc" is not a number and returns from the switch with a `break`. No list opens. This is the only honest outcome, because there is no category to show. The `break` sits inside the catch, so `id` is definitely assigned on the path that reaches `CategoryListActivity.invoke`. The trailing `Log.d(TAG, ext)` still runs afterwards, as the comment after the switch says it does for every action.

Action 3 builds an `ACTION_DIAL` intent and calls `startActivity` directly. On a device with no dialer, such as many tablets, that throws `ActivityNotFoundException` and crashes. I wrap only the `startActivity` call, catch that exception, and log the `tel:` uri that could not be handled. This needs the `android.content.ActivityNotFoundException` import. I leave the `"tel:" + url` construction as it is. Changing what an empty or odd number dials would be a behaviour change beyond error handling.

Actions 1 and 7 already fall back to a category id of 0, but with `catch (Exception e) {}`. That hides the difference between a tile that deliberately carries no id and one whose id is malformed. I keep the fallback exactly, so callers of `showPublishWithCategory` and `showWebHtml` get the same values. I narrow the catch to `NumberFormatException` and log the bad value. The narrowing is safe: `Long.parseLong` throws nothing else, including for a null argument. For action 1, a url of "" still gives cid 0, and now it also leaves a log line naming the value.

Action 7 needs a distinction. The comment there says a url without a colon is the page itself. In that case `array[0]` is the whole page url, the parse is expected to fail, and cid 0 is the intended result. Logging that would just be noise on every tap. So the message is written only when `array.length > 1`, which means a category part was actually present and failed to parse. Take "abc:page.html": it splits into "abc" and "page.html", cid stays 0, and the log now says the category id "abc" was ignored. "12:page.html" parses to 12 and logs nothing, as before. One odd case stays unchanged: a plain "http://..." url splits at its first colon. I do not touch the split, because the url format is something the server relies on.

The `default` branch is empty today. A tile with an action code this client does not know, perhaps one added on the server for a newer version, does nothing and leaves no trace. I log the unknown code and the tile's title so that such taps are diagnosable. The behaviour stays a no-op.

I considered a single try/catch around the whole switch instead. It would stop every crash, but it would also hide failures from inside `HomeActivity` and the activities being launched, and it could not give a message that says which field was wrong. Handling each parse or launch where it happens keeps the messages specific and leaves unrelated exceptions visible. I use `Log.d` with `TAG` because that is the only logging call this class already makes. None of the public members change, so `newInstance` and `updateUnreadLabel` behave exactly as the activity expects.

A test should cover five cases. An action 8 tile with url "abc" must not throw and must not start the category list. An action 3 tap with no activity for `ACTION_DIAL` must not throw. An action 7 tile with "abc:page.html" must reach `showWebHtml` with url "page.html" and cid 0. An action 7 tile with "page.html" must still pass the whole url and cid 0. An action 1 tile with a non-numeric url must still publish with category 0.

@@ -7,6 +7,7 @@
  */
 package ygdj.o2o.online.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -209,7 +210,9 @@
 			long cid = 0;
 			try {
 				cid = Long.parseLong(url);
-			} catch (Exception e) {}
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "Publish tile category id \"" + url + "\" is not a number, using 0");
+			}
 			((HomeActivity) getActivity()).showPublishWithCategory(cid);
 			break;
 		case 3:
@@ -218,7 +221,12 @@
 	        // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
 	        Intent intent = new Intent(Intent.ACTION_DIAL);
 	        intent.setData(Uri.parse(uri));
-	        startActivity(intent); 
+	        // Devices without a dialer have nothing to handle the intent, so the tap is only logged.
+	        try {
+	        	startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	        	Log.d(TAG, "No activity can dial " + uri + ", tap ignored");
+	        }
 			break;
 		case 4:
 			url = homeItem.getUrl();
@@ -232,12 +240,22 @@
 			cid = 0;
 			try {
 				cid = Long.parseLong(array[0]);
-			} catch (Exception e) {}
+			} catch (NumberFormatException e) {
+				// Without a colon there is no category part, so a failed parse is expected then.
+				if (array.length > 1)
+					Log.d(TAG, "Web tile category id \"" + array[0] + "\" is not a number, using 0");
+			}
 			((HomeActivity) getActivity()).showWebHtml(true,url,homeItem.getTitle(),cid);
 			break;
 		case 8:
-			// No catch here, so a url that is not a number throws NumberFormatException.
-			int id = Integer.parseInt(homeItem.getUrl());
+			// A url that is not a number names no category, so it is logged and nothing opens.
+			int id;
+			try {
+				id = Integer.parseInt(homeItem.getUrl());
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "Category list tile url \"" + homeItem.getUrl() + "\" is not a number, tap ignored");
+				break;
+			}
 			CategoryListActivity.invoke(getActivity(), id,homeItem.getTitle());
 			break;
 		case 9:
@@ -252,6 +270,7 @@
 			((HomeActivity) getActivity()).showWebHtml(false,url,homeItem.getTitle(),0);
 			break;
 		default:
+			Log.d(TAG, "Unknown home item action " + homeItem.getAction() + " for \"" + homeItem.getTitle() + "\", tap ignored");
 			break;
 		}
 		// Runs after every action, including unknown codes that hit default.
